The service code form gives almost no guidance when something goes wrong. If any field is blank, the user gets one generic "fill in the fields" toast with no hint of which field is missing. Nothing stops them from entering a new code identical to the old one. When the server answers with anything other than success, the dialog closes and the form stays silent. If preparing the request throws, the screen can crash outright.

Each of these cases should tell the user what happened, so they know what to fix or that they should retry.

Today `onSubmit` asks the view model's `checkParams` for one boolean. That method chains `containsKey` and `TextUtils.isEmpty` over the three keys `pass`, `new_service_code` and `old_service_code`. When any clause fails, the fragment shows the single toast "请先填写相应内容". The user learns that something is missing, but not what, and on a three-row form that is an avoidable guessing game.

The boolean shape is the cause. `checkParams` collapses three independent conditions into one `&&` chain, so by the time `onSubmit` sees `false` the information about which field failed is gone. I want a validation step that returns the message for the first problem it finds, or null when the request may go out. `onSubmit` then shows exactly that message.

I keep `checkParams` as a thin wrapper returning whether that validation found nothing. It is package-private, so other code in the package may call it, and its meaning stays "may this be sent". The fragment's only outside entry point is `onSubmit`. The activity looks up its first fragment and calls that method with no arguments, and that call keeps working unchanged.

While splitting the checks, I add the one rule the form plainly needs and lacks: the new code must differ from the old one. Sending an identical pair encrypts both values, posts them and waits on a blocking dialog, all for a change that changes nothing. The server will either reject it or accept a no-op. Catching it locally with its own message is cheaper and clearer.

The check runs only after all three fields are known to be non-empty. At that point `get` on both keys returns non-null strings, so calling `equals` on the new code cannot throw.

I could instead keep the boolean and have `onSubmit` re-inspect the map to work out which field failed. That would duplicate the key logic in two places that could drift apart. A single method returning the message keeps the rules and their wording together.

I also considered an enum of failure reasons mapped to strings in the fragment. That is more machinery than three fields and one cross-field rule warrant, and the file already writes its user-facing texts inline as literals.

The key strings now appear in the validation and in the request building, and the adapter writes under exactly these names. So I pull them into private constants on the fragment with the same values: `pass`, `new_service_code` and `old_service_code`. The adapter keeps writing the same keys, and the map's documentation comment stays accurate.

The failure message gets a constant too, because the same text is shown from two places. "Missing" means what it means today: the key is absent or its value is empty according to `TextUtils.isEmpty`. I do not trim whitespace, because that would change the values actually encrypted and sent.

Example: the user types a password and a new code but leaves the old code blank. Today `checkParams` fails on the last `isEmpty` clause and the toast reads "请先填写相应内容". With the new validation, the password passes, the old code is missing, and the toast reads "请输入原服务码". The checks run password first, then old code, then new code. With both codes empty, the user is told about the old one first, and after filling it, about the new one.

Second example: all three fields are filled and both codes are "1234". Today the request is built and sent. Afterwards `validateParams` returns "新服务码不能与原服务码相同", `checkParams` is false, and no dialog appears.

The response side has the same silence. Inside the `success` callback, only a non-null body with status 200 does anything: a toast, then the activity finishes. Any other status, or a null body, falls through the `if`. The separate `onResponse` override dismisses the dialog, and the user is back on the form with no sign that the change did not happen. They might reasonably assume it worked and leave.

I add an `else` branch that shows "服务码更新失败，请稍后重试" on the UI thread, in the same `runOnUiThread` block. The success path keeps its exact toast and its `finish()` call. I rewrite the comment above the condition, since it currently states that other results produce no message from this handler.

Transport-level failures go through `ResultCallBack`'s own handling, which probably shows its own error. I leave that alone rather than guess at its overridable methods. `onResponse` still dismisses the dialog as before.

The third gap is in `reqoestForChangeServiceCode` itself. The catch block's comment claims it covers building or sending the request, but the request body is built before the `try`. The three `encryptor.encrypt` calls and the two `ProfileUtil.getUserInformation(getContext())` chains all run unguarded. A missing stored profile or user, or an encryption failure, would throw straight out of `onSubmit`.

I move the construction of `requestBody` inside the `try`, and create the `ProgressDialog` before it so the catch can still reach it. The setter chain keeps its order and its values: new code, old code, password, id, token. Only the map lookups now go through the constants.

If construction throws, the dialog has not been shown yet. Calling `dismiss` on it is harmless, and the catch also shows the failure toast so the user is told the attempt did not go out. `e.printStackTrace()` stays. The toast in the catch runs on whatever thread called `onSubmit`. That is presumably the UI thread, since the activity invokes it from its own handler, but it still has to be checked that no caller submits from elsewhere.

Nothing about the wire format changes. The body is still an `UpdateServiceCodeRequestBody` with the same five fields. It is still posted through `AccountRequests.updateServiceCode` with an empty header map, the public key literal is untouched, and the dialog is still non-cancelable.

The behaviour a caller could notice is limited to the texts shown and one rule. Missing fields produce field-specific toasts instead of the generic one. Identical old and new codes are refused before sending. Non-200 responses and exceptions during preparation produce a failure toast. `checkParams` now also returns false for identical codes.

A test should pin down the validation directly on the view model. An empty map yields the password message. A map with only `pass` yields the old-code message. A map with `pass` and `old_service_code` yields the new-code message. Empty strings behave like absent keys. Equal codes yield the "must differ" message. Three distinct non-empty values yield null, and `checkParams` returns true only in that last case.

On the network side, a test with a stubbed response of status 500 should see the failure toast and the activity left running. Status 200 should still finish the activity with "服务码更新成功". A profile lookup that throws should leave no dialog showing and surface the failure toast instead of crashing.

@@ -35,6 +35,19 @@
 		extends AbstractFragment<Context, ServiceCodeActivityFragment.ViewModel>
 {
 	/**
+	 * Keys under which ServiceCodeAdapter's rows store the entered text; they must match the
+	 * adapter exactly.
+	 */
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_NEW_SERVICE_CODE = "new_service_code";
+	private static final String KEY_OLD_SERVICE_CODE = "old_service_code";
+	
+	/**
+	 * Shown when the server does not confirm the change or the request cannot be prepared.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "服务码更新失败，请稍后重试";
+	
+	/**
 	 * PEM public key; the three user-entered values are each encrypted with it before they are put
 	 * into the request body.
 	 */
@@ -56,18 +69,19 @@
 	}
 	
 	/**
-	 * Sends the request only when checkParams finds all three keys present and non-empty;
-	 * otherwise it shows a toast asking the user to fill in the fields first.
+	 * Sends the request only when validateParams finds no problem; otherwise it shows a toast
+	 * naming the first problem, so the user knows which field to fix.
 	 */
 	public void onSubmit()
 	{
-		if (getViewModel().checkParams())
+		final String problem = getViewModel().validateParams();
+		if (problem == null)
 		{
 			getViewModel().reqoestForChangeServiceCode();
 		}
 		else
 		{
-			ToastUtils.show(getContext(), "请先填写相应内容");
+			ToastUtils.show(getContext(), problem);
 		}
 	}
 	
@@ -100,32 +114,66 @@
 		}
 		
 		/**
-		 * Example: with pass and new_service_code typed but old_service_code still empty, the last
-		 * isEmpty clause fails and the result is false.
+		 * Returns the message for the first problem in the entered values, or null when the
+		 * request may be sent. The password is checked first, then the old code, then the new
+		 * code, and finally the new code must differ from the old one.
+		 * <p>
+		 * Example: with pass and new_service_code typed but old_service_code still empty, the
+		 * result is the message asking for the old service code.
+		 */
+		String validateParams()
+		{
+			if (isMissing(KEY_PASS))
+			{
+				return ("请输入密码");
+			}
+			if (isMissing(KEY_OLD_SERVICE_CODE))
+			{
+				return ("请输入原服务码");
+			}
+			if (isMissing(KEY_NEW_SERVICE_CODE))
+			{
+				return ("请输入新服务码");
+			}
+			// All three are non-empty here, so both lookups return non-null strings.
+			if (getParams().get(KEY_NEW_SERVICE_CODE).equals(getParams().get(KEY_OLD_SERVICE_CODE)))
+			{
+				return ("新服务码不能与原服务码相同");
+			}
+			return (null);
+		}
+		
+		/**
+		 * A key counts as missing when it is absent or its value is empty.
+		 */
+		private boolean isMissing(String key)
+		{
+			return (!getParams().containsKey(key) || TextUtils.isEmpty(getParams().get(key)));
+		}
+		
+		/**
+		 * True when validateParams finds nothing to report.
 		 */
 		boolean checkParams()
 		{
-			return
-					(getParams() != null) &&
-					getParams().containsKey("pass") && !TextUtils.isEmpty(getParams().get("pass")) &&
-					getParams().containsKey("new_service_code") && !TextUtils.isEmpty(getParams().get("new_service_code")) &&
-					getParams().containsKey("old_service_code") && !TextUtils.isEmpty(getParams().get("old_service_code"));
+			return (validateParams() == null);
 		}
 		
 		private void reqoestForChangeServiceCode()
 		{
-			final UpdateServiceCodeRequestBody requestBody = new UpdateServiceCodeRequestBody();
-			// Each entered string is encrypted separately, while the id and token are read from
-			// the stored profile at the moment of sending.
-			requestBody
-					.setNew_code(encryptor.encrypt(getParams().get("new_service_code")))
-					.setOld_code(encryptor.encrypt(getParams().get("old_service_code")))
-					.setPass(encryptor.encrypt(getParams().get("pass")))
-					.setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
-					.setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
 			final ProgressDialog progressDialog = new ProgressDialog(getContext());
 			try
 			{
+				// Each entered string is encrypted separately, while the id and token are read
+				// from the stored profile at the moment of sending; both happen inside the try so
+				// a failure here is reported like a failure to send.
+				final UpdateServiceCodeRequestBody requestBody = new UpdateServiceCodeRequestBody();
+				requestBody
+						.setNew_code(encryptor.encrypt(getParams().get(KEY_NEW_SERVICE_CODE)))
+						.setOld_code(encryptor.encrypt(getParams().get(KEY_OLD_SERVICE_CODE)))
+						.setPass(encryptor.encrypt(getParams().get(KEY_PASS)))
+						.setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
+						.setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
 				// Touching outside and pressing back are both disabled, so the dialog stays until
 				// the callback or the catch block dismisses it.
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -141,14 +189,18 @@
 							{
 								((Activity) (ViewModel.this.getContext())).runOnUiThread(() ->
 								{
-									// Only a non-null body with status 200 counts as success; any
-									// other result leaves the screen open with no message from
-									// this handler.
+									// Only a non-null body with status 200 counts as success and
+									// closes the screen; any other result keeps the form open so
+									// the user can retry, with a toast saying the change failed.
 									if ((response != null) &&
 											(response.getStatus() == 200))
 									{
 										ToastUtils.show(ViewModel.this.getContext(), "服务码更新成功");
 										((Activity) (ViewModel.this.getContext())).finish();
+									}
+									else
+									{
+										ToastUtils.show(ViewModel.this.getContext(), UPDATE_FAILED_MESSAGE);
 									}
 								});
 							}
@@ -166,8 +218,9 @@
 			{
 				e.printStackTrace();
 				// If building or sending the request throws, the dialog is closed here so the
-				// screen is not left blocked.
+				// screen is not left blocked, and the user is told the change did not go through.
 				progressDialog.dismiss();
+				ToastUtils.show(getContext(), UPDATE_FAILED_MESSAGE);
 			}
 		}
 	}
